The constructor of StringArrayComponent is harder to follow than its job deserves. Fields receive throwaway starting values, the display name is set to a placeholder and then possibly overwritten, and the key/string pairing is mixed in with that bookkeeping. The same cast table lookup is also written out in both property getters that take names, and the note about instance ids sits above the wrong field. Tidy this so each field is set once per instance and each rule is stated in one place. Ids, names, property values and exceptions must stay exactly as they are.

The class turns parallel arrays of keys and strings into a component, and its constructor has four things to establish: an id, a session, a table of strings and a display name. At present those are interleaved. The name is written before the table exists and perhaps again after it is filled, so I have to read to the bottom to know what it ends up as. Nothing is broken. The cost is in reading it and in changing it safely.

The field declarations add to this. The name, table and session start as null and the id starts as 0, yet the constructor assigns all four. Those initial values are never meaningful, and they match what Java gives an instance field anyway. The description of the shared counter is attached to the name field, where it explains nothing. It belongs on uniqueCounter, whose starting value of -1 is the reason the first id is -1 and the next -2.

I want the constructor to read as one assignment per field. For the id, a postfix decrement says the same as the two statements do now: the present counter value is taken, then the counter moves down. The existing comment about taking the id before the counter moves remains accurate. I keep this step first, because even a construction that later throws uses up an id today. With the counter at -5, a call that fails in the pairing loop leaves it at -6, both now and afterwards.

The pairing loop becomes a private static method, pairByIndex, which takes the two arrays and returns the filled Hashtable. It needs no instance state, so static is the honest form. The rules about lengths, nulls and repeated keys move with it, because they describe the pairing and not the constructor as a whole. The initial capacity is still the number of keys, and the entries are still put in index order, so the last string for a repeated key still wins.

The name becomes a single conditional expression: the first string if there is at least one key, and "???" otherwise. It has to come after the table is built. If strings is empty while keys is not, the failure still arises inside the pairing loop, as an ArrayIndexOutOfBoundsException at index 0. If keys is empty, strings is never touched, so even a null strings array is still accepted in that case. The test must therefore stay on the length of keys. Testing strings instead would look equivalent but would change both the null case and the name when strings are supplied without keys.

Take keys {"id", "rev"} with strings {"A100", "B"}. Under the present code the name is first "???", then the table gets id=A100 and rev=B, then the name is replaced by "A100". Under the new code the table gets the same two entries and the name is set once, to "A100". With keys {} and strings {"A100"}, both versions leave the table empty and the name as "???".

On the reading side, getProperty and the getProperties that takes an array of names each fetch from hashedStrings and cast to String. I put that in one private method, lookup, and have both call it. A name that is absent still gives null, and a null name still fails with the NullPointerException that Hashtable.get throws. For the first example, asking for {"rev", "size"} returns {"B", null} before and after.

The shorter option would be for getProperties to call getProperty directly. I decide against it because getProperty is public and can be overridden. If some subclass does override it, routing the array version through it would silently change what that subclass returns for a list of names. There is probably no such subclass, but a private method costs little and removes the question. It also avoids making one public method depend on another when neither does now.

I also consider marking the instance fields final, since each is now assigned exactly once. It would be a natural companion, but field modifiers count towards the default serial version id. If the component interface turns out to be serializable, that would alter compatibility with anything already stored. I have not established whether it is, so I leave the modifiers alone. Dropping initialisers and adding private methods does not feed into that id, so the rest of the work is safe either way.

Typing the Hashtable with generics would remove the cast altogether, but it would drag in a question about the source level this code is compiled at, and the class uses raw types consistently. With the cast confined to lookup, that step is a smaller one if somebody wants it later. For the same reason the new methods keep the indexed loop and brace style already in use.

Nothing outside the class should need to change. The constructor keeps its three parameters and their order, and the public getters keep their signatures. I know that a BOM compare report table constructs one of these from a session, its column ids and an inline string array that includes a report line. That call compiles as it does today and gets the same name and the same properties, since the pairing and the choice of name follow the same rules.

If tests are written for this, they should pin the results that a careless tidy-up would disturb. I would check that the name is the first string when there are keys and "???" when there are none, including with a null strings array, and that a repeated key keeps its last string. I would also check that a strings array shorter than keys still throws, that successive instances get ids one lower each time, and that both name-based getters agree for a present and an absent name. The id check should compare two instances and not expect -1, because the counter is static and other tests may already have moved it.

@@ -14,13 +14,14 @@
  */
 public class StringArrayComponent implements InterfaceAIFComponent
 {
+    private String name;
+    private Hashtable hashedStrings;
+    private AbstractAIFSession session;
+    private int uniqueId;
+
     /**
      * Instances get ids from the shared counter: the first gets -1, the next -2, and so on.
      */
-    private String name = null;
-    private Hashtable hashedStrings = null;
-    private AbstractAIFSession session = null;
-    private int uniqueId = 0;
     private static int uniqueCounter = -1;
 
 
@@ -37,25 +38,33 @@
     {
         // The id is taken before the counter moves, so each later instance gets the next lower
         // number.
-        this.uniqueId = uniqueCounter;
-        uniqueCounter --;
+        this.uniqueId = uniqueCounter--;
 
         this.session = session;
-        this.name = "???";
-        // Keys and strings pair by index, so strings must be at least as long as keys or this
-        // throws. Hashtable rejects null keys or values, and a repeated key keeps its last string.
+        this.hashedStrings = pairByIndex(keys, strings);
+
+        // With no keys the name is "???"; otherwise it is the first string.
+        this.name = (keys.length > 0) ? strings[0] : "???";
+    }
+
+    /**
+     * Keys and strings pair by index, so strings must be at least as long as keys or this
+     * throws. Hashtable rejects null keys or values, and a repeated key keeps its last string.
+     *
+     * @param   keys          the list of key values
+     * @param   strings       the list of strings
+     * @return  a new table holding each key with its string
+     */
+    private static Hashtable pairByIndex(String[] keys, String[] strings)
+    {
         int count = keys.length;
-        this.hashedStrings = new Hashtable(count);
+        Hashtable paired = new Hashtable(count);
         for (int i=0; i<count; i++)
         {
-            this.hashedStrings.put(keys[i], strings[i]);
+            paired.put(keys[i], strings[i]);
         }
 
-        // With no keys the name stays "???"; otherwise it is the first string.
-        if (count > 0)
-        {
-            this.name = strings[0];
-        }
+        return paired;
     }
 
     public Object getKey()
@@ -72,7 +81,18 @@
 
     public String getProperty(String name) throws Exception
     {
-        return ((String)this.hashedStrings.get(name));
+        return lookup(name);
+    }
+
+    /**
+     * Private so that the public getters share it without depending on each other.
+     *
+     * @param   key           the key to look up
+     * @return  the string stored for the key, or null if there is none
+     */
+    private String lookup(String key)
+    {
+        return (String)this.hashedStrings.get(key);
     }
 
     public String[] getProperties(String[] names) throws Exception
@@ -82,7 +102,7 @@
 
         for (int i=0; i<count; i++)
         {
-            retStrings[i] = (String)this.hashedStrings.get(names[i]);
+            retStrings[i] = lookup(names[i]);
         }
 
         return retStrings;
